When loading the waybills that wait to be accepted fails, the screen gives the user no sign of it. An empty list still reads "暂无待接运单", so a driver with no connection is told there is no work, and this screen never stops the refresh indicator itself when the request errors.

A failed load should look different from an empty result: say that loading failed, let the user tap that message to load again, and end the refresh as failed. Rows already on screen should stay. A successful load, with or without waybills, should look as it does today.

The adapter gets exactly one view for an empty list, built in initView with the text "暂无待接运单", and nothing replaces it later. That text is a claim about the server's answer, yet the adapter shows it whenever its data is empty, including when no answer has come back. For a driver deciding whether there is work to accept, "nothing waiting" and "we could not ask" are very different messages.

The observer in loadOrders explains why. It overrides onSuccess, which hands the list to setNewData, and onComplete, which calls setNoMoreData(false) and finishRefresh(). It has no onError. In RxJava a stream ends with either onComplete or onError, never both, so an errored request reaches neither override. Unless BaseObserver does something about it, which it probably cannot since it knows nothing of srl, the indicator is left spinning. The catch block has the same hole: an exception while the request is built is printed and nothing else happens, although the refresh has already started.

There is a third, quieter case. BaseObserver has its own onSuccess, so it probably sorts responses and calls that method only for the ones the server accepts. A refused response would then pass through onComplete without onSuccess, and today that ends as an ordinary finished refresh over the "no waybills" text. I want that treated as a failure too, so I keep a loaded flag in the observer, set right after setNewData, and let onComplete report its value. I should still check how BaseObserver dispatches, but the flag gives the right answer either way.

All three endings then go through one small method, showLoadResult, which takes whether the load worked. It picks the view the adapter uses when empty and finishes the refresh with that same outcome. SmartRefreshLayout has a finishRefresh that takes a success boolean, and passing true is the same as the call without arguments, so the good path keeps its behaviour. Should BaseObserver.onError itself happen to call onComplete, the method runs twice with false, which is harmless.

The obvious alternative is a toast, since the fragment already has showToast. I decide against it. A toast vanishes while the misleading text stays, it can pop up for a load whose tab is no longer in front, and BaseObserver may well show one of its own on errors. A message in the place where the list would be lasts as long as the condition it describes, and it offers a natural target for trying again.

I build both views in initView and keep them in fields, rather than building the failure view when it is needed. EmptyViewBuilder takes getBaseActivity(), and a response can arrive after the view is gone, when the activity may be gone too. With both views ready, switching needs no context. The fields live as long as the adapter field does, and they are rebuilt together with it on every initView call, so they never belong to a different adapter than the current one.

Tapping the failure view calls srl.autoRefresh() rather than loadOrders directly. That way a retry shows the same indicator as any other load and goes through the refresh listener. The tap handler checks srl for null, as the present onComplete does. The failure text stays until the retry has a result, and a success puts the ordinary empty view back, so a later empty answer is not mislabelled.

Take an empty list and a request that fails with an IOException. Under the present lines the screen keeps saying "暂无待接运单" and this observer never calls finishRefresh. Under the new ones onError calls showLoadResult(false), the text becomes "运单加载失败，点击重试", and finishRefresh(false) ends the refresh. Now take a successful response with an empty list: setNewData gets it, loaded becomes true, onComplete passes true, and the user reads "暂无待接运单" exactly as before.

If three waybills are on screen and the next load fails, setNewData is not called, so the three rows remain and the adapter has no reason to show either empty view. The failed finish of the refresh header is then the only sign, which I think is right: slightly old rows are more useful than a blank page. Before the very first response the list is empty and nothing has failed yet, so I leave the ordinary text as the starting view. The comment saying that exceptions are only printed becomes false, as does the count of things that start a refresh, so both need rewording.

A test should pin down the outcomes separately: an empty success shows the ordinary text, an error on an empty list shows the failure text and finishes the refresh, and an error on a filled list leaves the rows alone. It should also cover a completion without onSuccess, an exception thrown while the request is built, and a failure followed by a tap and an empty success, which must return to the ordinary text. A late error after the view is destroyed should pass without a crash, because srl is checked before use.

@@ -2,10 +2,12 @@
  * Shows the waybills waiting to be accepted in a pull-to-refresh list and opens the next screen
  * when one is tapped. onCreateView binds the views and runs initView, which sets up the refresh
  * layout and the adapter. Every load goes through the refresh listener into loadOrders, which
- * posts a query with status 1 and replaces the adapter's data with the response. Three things
- * start a refresh: the auto refresh at view creation, the tab becoming visible, and an EventBus
- * message with code 61. The fragment stays registered on EventBus from onCreate to onDestroy,
- * which is longer than its bound views live, so srl is null-checked before each use.
+ * posts a query with status 1 and replaces the adapter's data with the response. A failed load
+ * keeps the rows and swaps the empty view for one that says so and reloads when tapped. Four
+ * things start a refresh: the auto refresh at view creation, the tab becoming visible, a tap on
+ * that failure view, and an EventBus message with code 61. The fragment stays registered on
+ * EventBus from onCreate to onDestroy, which is longer than its bound views live, so srl is
+ * null-checked before each use.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo.fragments;
 
@@ -66,6 +68,14 @@
      * that it is non-null before writing to it.
      */
     private TodoAcceptOrderAdapter adapter;
+    /**
+     * Shown for an empty list when the last load worked, or before any load has ended.
+     */
+    private View emptyView;
+    /**
+     * Shown for an empty list when the last load failed; a tap on it loads again.
+     */
+    private View failedView;
 
 
     @Override
@@ -134,9 +144,17 @@
         todoAcceptOrderRv.setItemAnimator(new DefaultItemAnimator());
         todoAcceptOrderRv.addItemDecoration(new RecycleViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.shapeb_rv_divider));
         adapter = new TodoAcceptOrderAdapter(R.layout.adapter_todo_accept_order);
+        // Both views are built here, while the activity is certain to be there; showLoadResult
+        // only switches between them.
+        emptyView = new EmptyViewBuilder(getBaseActivity()).setImage(R.mipmap.pic_nodata_null_data).setText("暂无待接运单").build();
+        failedView = new EmptyViewBuilder(getBaseActivity()).setImage(R.mipmap.pic_nodata_null_data).setText("运单加载失败，点击重试").build();
+        failedView.setOnClickListener(v -> {
+            if (srl != null)
+                srl.autoRefresh();
+        });
         // Shown by the adapter while its data list is empty, which is also the state before the
         // first response arrives, because the data starts as an empty list.
-        adapter.setEmptyView(new EmptyViewBuilder(getBaseActivity()).setImage(R.mipmap.pic_nodata_null_data).setText("暂无待接运单").build());
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(new ArrayList<>());
         todoAcceptOrderRv.setAdapter(adapter);
         adapter.setItemClickListener((view, t, position) -> {
@@ -229,6 +247,8 @@
             ApiClient.getInstance().createService().getQueryWayBill(ApiUrls.QUERY_WAYBILL, getPresenter().buildEncryptedBody(params))
                     .compose(SchedulerTransformer.applySchedulers())
                     .subscribe(new BaseObserver<BaseData<QueryWayBill>>(getPresenter().getDisposables()) {
+                        // Stays false when the stream completes without a usable response.
+                        private boolean loaded = false;
 
 
                         @Override
@@ -238,26 +258,44 @@
                                 // The response list replaces the old data rather than being
                                 // appended to it.
                                 adapter.setNewData(waybillBaseData.getData().getList());
+                                loaded = true;
                             }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (srl != null) {
-                                // srl is null if the response arrives after onDestroyView;
-                                // otherwise the no-more-data flag is cleared and the refresh
-                                // indicator is stopped.
-                                srl.setNoMoreData(false);
-                                srl.finishRefresh();
-                            }
+                            showLoadResult(loaded);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showLoadResult(false);
                         }
 
                     });
         } catch (Exception e) {
             // Exceptions raised while building or subscribing the request, including from
-            // buildEncryptedBody, are only printed.
+            // buildEncryptedBody, are printed and count as a failed load.
             e.printStackTrace();
+            showLoadResult(false);
+        }
+    }
+
+    /**
+     * Ends a load: picks the view for an empty list and stops the refresh indicator. The rows
+     * already in the adapter are left alone.
+     */
+    private void showLoadResult(boolean success) {
+        if (adapter != null) {
+            adapter.setEmptyView(success ? emptyView : failedView);
+        }
+        if (srl != null) {
+            // srl is null if the response arrives after onDestroyView; otherwise the
+            // no-more-data flag is cleared and the refresh indicator is stopped.
+            srl.setNoMoreData(false);
+            srl.finishRefresh(success);
         }
     }
 
